When the JSON for a BinResolvido carries "found" or "location" more than once in the same object, the adapter accepts it silently and keeps whichever value comes last. The result can combine a "found" and a "location" that were never meant to go together, and nobody learns that the input was bad. Such an object should be refused with Moshi's usual data exception, with a message giving the path of the repeated name. This must also hold when the first value was null. Objects with each field at most once, in either order, must read as they do today, and repeated unknown names must still be skipped.

In fromJson, each pass of the loop calls reader.selectName(options) and branches on the index. Index 0 reads "found" and clears bit 0 of mascara, and index 1 reads "location" and clears bit 1. Neither branch looks at the bit before clearing it. Clearing a bit that is already clear does nothing, so a second occurrence of the same name simply overwrites the local variable and leaves no trace in the mask.

This matters because the two fields describe one answer. Take {"found": true, "location": {…}, "found": false}. Today found is first true, then location is read, then found becomes false, and after the third name both low bits are clear exactly as they were after the second. The caller receives a BinResolvido that says false and still carries a location. The order of names in the text has decided the outcome, and nothing tells the caller that the object contradicted itself.

I want to refuse the repeated name instead of choosing a value. Keeping the first value would be just as arbitrary as keeping the last, since nothing in the object says which one is right. Dropping both and falling back to the defaults would be worse, because it would present a broken object as one with missing fields. The exception to use is JsonDataException: the text is still readable JSON, but its content does not fit what this adapter expects, and that is the case Moshi has this exception for.

The mask already holds the information I need, so no second set of flags is necessary. If the bit for the selected name is already clear, that name has occurred earlier in this object. Testing found != null or location != null instead would be wrong, because a JSON null also counts as read here. For {"found": null, "found": true}, a null test would see nothing on the second name and let true through. Today that input returns a BinResolvido with found = true; with the mask test, the second name finds bit 0 clear and fails.

Both branches need the same test and the same clearing, so I put them in one small private function, marcarLido, which takes the reader, the current mask and the bit, and returns the new mask. It has to run before the value is read. At that point the reader has just selected the name, so reader.path should end in that name, and a repeated "found" in a top-level object should be reported at $.found. It also means that the second value is never handed to the Boolean or Bin adapter, so a malformed duplicate is reported as a duplicate and not as a type mismatch.

Moving the clearing ahead of the read does not alter the result for valid objects. If the nested adapter throws, fromJson exits and the mask is lost with it. If it succeeds, the mask has the same value as before. For {"found": true}, bit 0 is cleared once and bit 1 stays set, so the defaults constructor still receives the same mask. Unknown names go through the -1 branch, which never touches the mask, so repeating one of them is still harmless.

The one visible difference is that an input with a repeated field used to produce a value and now throws. I consider that input invalid, but if some producer does send such objects, its callers will start to see JsonDataException, so it is worth checking that whatever calls this adapter already copes with that exception. It is probably the same one they get when a field has the wrong type. The comment at the top of the file describes how fromJson uses the mask, so it should mention the new rule as well.

Tests should pin down a repeated "found", a repeated "location", and a repeat whose first value is null, each expecting JsonDataException with the path of the repeated name in the message. Beside them I would keep cases for both fields in each order, for a single field, for an explicit null given once, and for an unknown name given twice, all of which must still return a value. Reading two good objects in a row with the same adapter is also worth a case, since it shows that the check belongs to one object and does not carry over to the next.

@@ -3,10 +3,15 @@
  * to Moshi's Bin adapter. fromJson clears one mask bit per field seen and uses the primary
  * constructor only when both fields were read. Otherwise the reflected defaults constructor,
  * cached in constructorRef, fills in the missing ones.
+ *
+ * The same mask shows when "found" or "location" comes twice in one object. Such an object is
+ * refused with a JsonDataException, since neither of the two values can be trusted over the other.
+ * Unknown names are skipped, however often they come.
  */
 package app.albetro.feature.armazenar
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,9 +42,15 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // Bit 0 is cleared even for a JSON null, so the explicit null is kept rather than
-                // replaced.
-                0 -> { found = nullableBooleanAdapter.fromJson(reader); mascara = mascara and 1.inv() }
-                1 -> { location = nullableBinAdapter.fromJson(reader); mascara = mascara and 2.inv() }
+                // replaced. For the same reason a second "found" is refused even after a null.
+                0 -> {
+                    mascara = marcarLido(reader, mascara, 1)
+                    found = nullableBooleanAdapter.fromJson(reader)
+                }
+                1 -> {
+                    mascara = marcarLido(reader, mascara, 2)
+                    location = nullableBinAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -61,6 +72,22 @@
         return ref.newInstance(found, location, mascara, null)
     }
 
+    /**
+     * Clears [bit] in [mascara] for the name that [reader] has just selected and returns the new
+     * mask. The mask starts with every bit set, so a bit that is already clear means that the name
+     * came earlier in the same object.
+     *
+     * Call this before reading the value: the path in the message then ends in the repeated name,
+     * and the second value is never parsed.
+     */
+    private fun marcarLido(reader: JsonReader, mascara: Int, bit: Int): Int {
+        // Bit ja limpo: o campo aparece duas vezes no mesmo objeto
+        if ((mascara and bit) == 0) {
+            throw JsonDataException("Name appears more than once at path ${reader.path}")
+        }
+        return mascara and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, resolvido: BinResolvido?) {
         if (resolvido == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
